The train info adapter works out the shift caused by the optional header separately in the item count, the stable id and the carriage binding, and each place words it differently. Anyone who touches the header has to keep all of them in agreement by hand, and a slip would show the wrong carriage. The shift should be stated once, with counts, ids, view types and bound rows staying exactly as they are.

The header occupies position 0 when `trainInfo` is set, so each carriage then sits one position later than its index in `carriages`. That single rule is currently written out three times. `getItemCount` uses `trainInfo?.let { carriages.size + 1 } ?: carriages.size`, `getItemId` nests one `if` inside another and repeats the `hashCode().toLong()` call for carriages in both outer branches, and `onBindViewHolder` computes the index inside the subscript. The results are correct, but a reader has to check that three different expressions mean the same thing.

I want one private property, `headerCount`, that is 1 when `trainInfo` is set and 0 otherwise, and one private function, `carriageAt`, that subtracts it from an adapter position. The count then becomes a plain sum, and both the id and the binding ask for a carriage by position without knowing about the shift. `headerCount` has to be a getter rather than a stored value, because `trainInfo` is a mutable property, and a stored number would be one more thing to update whenever the header changes.

`getItemId` also decides for itself whether a position is the header, although `getItemViewType` already answers that with `position == 0 && trainInfo != null`. I branch on the view type instead, so the id and the type cannot disagree about which row is the header. I leave the test in `getItemViewType` as it stands. Rewriting it as `position < headerCount` looks tempting, but it would give `TYPE_INFO` for position -1 without a header, where the present condition gives `TYPE_CARRIAGE`. No sensible caller asks for that position, but there is no reason to alter the answer.

Take two carriages and a header. The count is 2 + 1 = 3 today and 1 + 2 = 3 afterwards. For position 2, the present `getItemId` reaches `carriages[position - 1]`, which is `carriages[1]`, and `carriageAt(2)` reads `carriages[2 - 1]`, the same element. Position 0 still yields the hash of `trainInfo`. Without the header, the count is 2 both ways, and position 0 has the type `TYPE_CARRIAGE`, so its id comes from `carriages[0]` as before. With a header and no carriages, the count is 1 and only the header row exists. Asking for a carriage at the header position still fails with an index of -1, so that mistake is not hidden.

The example in the comment on `getItemId` really describes the position mapping, so it belongs on `carriageAt`. No public signature changes, and callers keep using `setCarriages` and `setTrainInfo` as they do now. An existing test already binds every position up to `getItemCount()` on this adapter. A useful test would pin down the count, the view types and the ids with and without the header, and check that a given carriage keeps the same id when the header appears and its position moves by one.

@@ -29,17 +29,24 @@
         setHasStableIds(true)
     }
 
-    // The train info header takes the first position when it is set.
-    override fun getItemCount() = trainInfo?.let { carriages.size + 1 } ?: carriages.size
+    // The train info header takes the first position when it is set, and every carriage position is
+    // shifted by this count.
+    private val headerCount: Int
+        get() = if (trainInfo != null) 1 else 0
 
     /**
+     * Returns the carriage shown at an adapter position, which must not be the header's.
+     *
      * Example: with a header, position 3 maps to carriages[2]; without one, it maps to
      * carriages[3].
      */
-    override fun getItemId(position: Int) = if (trainInfo != null) {
-        if (position == 0) trainInfo.hashCode().toLong() else carriages[position - 1].hashCode().toLong()
-    } else {
-        carriages[position].hashCode().toLong()
+    private fun carriageAt(position: Int) = carriages[position - headerCount]
+
+    override fun getItemCount() = headerCount + carriages.size
+
+    override fun getItemId(position: Int) = when (getItemViewType(position)) {
+        TYPE_INFO -> trainInfo.hashCode().toLong()
+        else -> carriageAt(position).hashCode().toLong()
     }
 
     override fun getItemViewType(position: Int) = if (position == 0 && trainInfo != null) TYPE_INFO else TYPE_CARRIAGE
@@ -63,7 +70,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TrainInfoViewHolder -> holder.bind(trainInfo)
-            is CarriageViewHolder -> holder.bind(carriages[if (trainInfo != null) position - 1 else position], listener)
+            is CarriageViewHolder -> holder.bind(carriageAt(position), listener)
         }
     }
 
